The player indicator in the home page feed bar snaps in and out of the header: one playback message makes it appear at full strength, another makes it vanish in a single frame. When messages follow each other closely, such as a stop followed by a new start, it blinks.

I'd like it to fade in and out briefly. A message that arrives mid-fade should turn the fade around smoothly, and repeated messages should not restart it. A disappearing indicator should ignore taps. If the bar isn't on screen, the indicator should change at once. The play/pause icon should keep switching immediately.

The blink comes straight from how `DispatchMessage` treats the indicator. Codes 8220 and 8221 call `player.setVisibility(VISIBLE)` and then `icon_player.NotPause()`. Codes 8222 and 8260 call `icon_player.Pause()` and then `player.setVisibility(GONE)`. Code 8227 makes the view visible and pauses the icon. Each of these visibility calls is all or nothing, so the indicator is either fully opaque or out of the layout, with no state in between.

Take 8222 followed 50 milliseconds later by 8220. Today the indicator goes to `GONE` on the first message and comes back fully opaque on the second, so the header shows a gap of a few frames. With a 200 millisecond linear fade, the first message starts a fade from 1 towards 0. At 50 milliseconds the opacity is 0.75, and the second message fades from 0.75 back to 1 in the remaining quarter of the time, 50 milliseconds. The user sees a slight dip instead of a hole.

The obvious small step is to start an `AlphaAnimation` next to each `setVisibility` call, but that fails on the way out. Once the view is set to `GONE`, its space in the layout is given up straight away, so the fade would play over a header that has already been rearranged. The view has to stay `VISIBLE` for the whole fade and become `GONE` only when the fade ends. That makes hiding a process with a duration, and another message can land in the middle of it.

So I need one piece of state that visibility alone no longer gives me: whether a visible indicator is on its way out. I keep that in `playerLeaving`. The indicator counts as shown only when it is visible and not leaving. Reading visibility from the view itself, rather than mirroring it in a second boolean, means whatever visibility the layout starts with is respected without my having to assume it.

A newer property animator would give me the current alpha for free, but the file sets backgrounds through `setBackgroundDrawable` and otherwise keeps to long-standing widget calls, so the app probably supports old platform levels. The view animation classes are available everywhere. Their drawback is that the view does not expose the alpha currently being drawn, so I work it out from the start time, duration and end points of the running fade. That only matches what is on screen if progress is linear, hence the explicit `LinearInterpolator` in place of the default easing.

Scaling the duration by the distance left matters as much as the starting value. If a reversal at 0.75 took the full 200 milliseconds, the indicator would visibly change speed. The clock I read starts when the fade is requested, while the animation itself starts on its first frame, so the computed value can be ahead by roughly one frame. I accept that, since the difference is too small to notice.

Repeated messages need care. If 8220 is followed by 8221, the second finds the indicator visible and not leaving, so `showPlayer` returns and any fade-in under way continues undisturbed. If 8222 is followed by 8260, the second finds `playerLeaving` already set and returns too. Code 8227 arriving on a visible indicator changes only the icon. The calls to `Pause` and `NotPause` stay in the switch beside the fades, so the icon still reflects the playback state at the moment the message arrives.

The end callback is the delicate part. A fade-out that has been reversed must not remove the indicator if its end is reported late, and in a hide, show, hide sequence the first fade-out must not cut the second one short. Checking `playerLeaving` covers the first case. Comparing the finished animation with `player.getAnimation()` covers the second, because only the current fade is allowed to finish the job. I also clear `playerLeaving` before calling `clearAnimation`, since stopping an animation can itself report an end.

The fade-out keeps its last frame through `setFillAfter`, otherwise the view could be drawn fully opaque for an instant between the end of the animation and the switch to `GONE`. The consequence is that `removePlayer` has to call `clearAnimation` as well as set the visibility, because a parent goes on drawing a `GONE` child for as long as it holds an animation. The fade-in doesn't need to keep its last frame, since a view without an animation is already opaque.

View animations advance only when the view is drawn. If the bar is hidden or not attached, a fade-out would never end, and the indicator would still be there, fading away, when the user came back. For that reason I ask `isShown()` on the bar before fading. When it is false, hiding goes directly to `GONE` and showing goes directly to opaque, exactly what happens today. If the bar is detached while a fade-out is running, `onDetachedFromWindow` completes the removal, so no half-finished state survives.

Taps are the other thing that changes once the view outlives the hide message. Today a `GONE` indicator can't be tapped, but for up to 200 milliseconds it would now still be there, and a tap would send page switch 106 just after playback was reported stopped. I return early from its click handler while `playerLeaving` is set. Making the view unclickable would also work, but then the tap could fall through to whatever is behind it, and the flag would have to be restored on every path.

As for callers, `SuperTitle` hands its message to `DispatchMessage` on the feed bar, and that method keeps its signature and its set of codes, so nothing there has to move. `homePagePlayerBar` and `homePageTitleBar` extend this class and have their own `DispatchMessage`. If they set the indicator's visibility themselves, they probably keep snapping as before, which is fine because the request concerns the feed bar. The new helpers and fields are private, so they can't clash with names in those subclasses.

A test should pin down the order of events rather than pixels. With the bar on screen and the indicator opaque, 8222 should leave `player` visible with an animation set, and only after that animation ends should it be `GONE` with no animation left. Sending 8220 before the end should leave it visible for good, even after the original fade would have finished. Sending 8222 to a bar that isn't attached should give `GONE` immediately.

Two smaller checks are also worth having. A click on `player` during a fade-out should put nothing on the registered handler, while the same click after a reversal should send 106 again. And a hide that arrives before a fade-in has gained any opacity should remove the indicator directly, because the computed alpha is 0 and there is nothing to fade. I also update the comment on the message codes, since 8222 and 8260 now start a fade rather than hiding the view on the spot.

@@ -15,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
 	IconButton search ;
 	ImageView title ,title2;
 
+	/** Milliseconds the player indicator takes to fade between gone and opaque. */
+	private static final int PLAYER_FADE_TIME = 200 ;
+	/** True while the indicator is still visible but fading out. */
+	private boolean playerLeaving = false ;
+	// The latest fade of the indicator. A fadeTime of 0 means it is simply at fadeTo.
+	private float fadeFrom = 1f ;
+	private float fadeTo = 1f ;
+	private long fadeStart = 0 ;
+	private long fadeTime = 0 ;
+
 	public homePageFeedBar(Context context)
 	{
 		this(context, null);
@@ -125,13 +139,14 @@
 	}
 	public void DispatchMessage(Message msg)
 	{
-		// Codes 8220 and 8221 show the indicator unpaused. 8222 and 8260 pause it and hide it.
+		// Codes 8220 and 8221 fade the indicator in unpaused. 8222 and 8260 pause it at once and
+		// fade it out.
 		// 8227 keeps it visible but paused. All other codes are ignored.
 		switch(msg.what){
 			case 8220:
 			case 8221:
 			{
-				player.setVisibility(VISIBLE);
+				showPlayer();
 				icon_player.NotPause() ;
 				break ;
 			}
@@ -139,12 +154,12 @@
 			case 8260:
 			{
 				icon_player.Pause() ;
-				player.setVisibility(GONE);
+				hidePlayer();
 				break ;
 			}
 			case 8227:
 			{
-				player.setVisibility(VISIBLE);
+				showPlayer();
 				icon_player.Pause();
 				break ;
 			}
@@ -152,6 +167,99 @@
 				break ;
 			}	
 		}
+	}
+	
+	/**
+	 * Brings the indicator in, starting from whatever opacity a running fade-out has left it.
+	 * Does nothing if it is already shown or fading in.
+	 */
+	private void showPlayer()
+	{
+		if(player.getVisibility() == VISIBLE && !playerLeaving) return ;
+		float from = getPlayerAlpha();
+		playerLeaving = false ;
+		player.setVisibility(VISIBLE);
+		startPlayerFade(from, 1f);
+	}
+	
+	/**
+	 * Fades the indicator out and takes it out of the layout when the fade ends. It is taken out
+	 * at once if there is nothing to fade or the bar is not on screen.
+	 */
+	private void hidePlayer()
+	{
+		if(playerLeaving) return ;
+		float from = getPlayerAlpha();
+		// Animations only advance while the view is drawn, so a hidden bar would never finish one.
+		if(from <= 0f || !isShown())
+		{
+			removePlayer();
+			return ;
+		}
+		playerLeaving = true ;
+		startPlayerFade(from, 0f);
+	}
+	
+	private void removePlayer()
+	{
+		// Cleared first, because stopping an animation can report its end.
+		playerLeaving = false ;
+		// A GONE view is still drawn while it holds an animation.
+		player.clearAnimation();
+		player.setVisibility(GONE);
+	}
+	
+	/**
+	 * Opacity of the indicator right now, worked out from the time passed in the latest fade.
+	 */
+	private float getPlayerAlpha()
+	{
+		if(player.getVisibility() != VISIBLE) return 0f ;
+		long passed = AnimationUtils.currentAnimationTimeMillis() - fadeStart ;
+		if(fadeTime <= 0 || passed >= fadeTime) return fadeTo ;
+		return fadeFrom + (fadeTo - fadeFrom) * passed / fadeTime ;
+	}
+	
+	private void startPlayerFade(float from, float to)
+	{
+		fadeFrom = from ;
+		fadeTo = to ;
+		fadeStart = AnimationUtils.currentAnimationTimeMillis();
+		// A fade that starts part way takes only its share of the time, so the speed is constant.
+		fadeTime = isShown() ? (long)(PLAYER_FADE_TIME * Math.abs(to - from)) : 0 ;
+		
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		// getPlayerAlpha relies on linear progress.
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(fadeTime);
+		// Keeps a faded-out indicator transparent until removePlayer runs.
+		fade.setFillAfter(playerLeaving);
+		fade.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that has been replaced by a newer one must not remove the indicator.
+				if(playerLeaving && animation == player.getAnimation())
+				{
+					removePlayer();
+				}
+			}
+		});
+		if(fadeTime > 0) player.startAnimation(fade);
+		else player.clearAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The fade-out cannot finish without a window, so finish it here.
+		if(playerLeaving) removePlayer();
 	}
 	
 	public void updateCursor(int CurrentPage,int position,float offsetRate){
@@ -184,6 +292,8 @@
 		player.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// An indicator that is fading out counts as gone.
+				if(playerLeaving) return ;
 				if(null != message_queue)
 				{
 					message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, 106, null));
